When the user leaves the content-end screen, the viewer cannot tell what happened. The close button and the back key both come back as a plain cancel with no data, so the viewer cannot decide whether to close itself or stay on the last page. Results also never say which episode's end screen produced them. Every way out of the screen should report back distinctly: reading the next episode, pressing close, or backing out. Each result should carry the content-end information. The viewer's existing handling of the read case must keep working, including its use of the point check's extras.

Today the screen has three exits. The next button starts a point check. When that check comes back under REQUEST_CODE_CHECK_POINT with RESULT_OK, onActivityResult calls setResult(resultCode, data) and finishes, so the viewer gets RESULT_OK and the point check's own intent. The close button only calls finish(), so the viewer gets RESULT_CANCELED with null data. The back key is not overridden, so it ends the same way: RESULT_CANCELED and null.

The viewer therefore gets two indistinguishable cancels. "I am done with this content, take me out" and "I pressed back by accident, leave me on the last page" are different intents. A reader who presses close most likely wants the viewer to close too. A reader who presses back most likely wants to return to what they were reading. The Japanese comment in onActivityResult already speaks of returning results to the viewer both for reading and for closing, but the close path returns nothing.

Second, none of these results tells the viewer which content-end screen it is answering. The viewer starts this screen through show() with a ContentEndInfo holding the current content, episode and direction plus the next content and episode. It then gets back either the point check's data or nothing. If the viewer needs the current episode to decide where to land, it has to keep its own copy across the round trip. That copy is fragile when the viewer is recreated while this screen is on top. The info is already parcelable and lives in mInfo here, so handing it back is cheap.

I want a small, explicit result contract. RESULT_OK still means the user chose to read the next episode. A new public result code, RESULT_CLOSE, means the close button was pressed. RESULT_CANCELED still means the user backed out. All three carry the ContentEndInfo under the same extra key that show() already uses, "contentEndInfo". That key becomes a public constant, EXTRA_CONTENT_END_INFO, so the viewer and this screen cannot drift apart. The request code 127 becomes REQUEST_CODE_CONTENT_END for the same reason. Its value stays 127 because the viewer and its test rely on that number.

For the close code I do not use RESULT_FIRST_USER itself. The point check probably has its own non-OK codes, and the comment about a close case hints at one. The viewer probably routes request-127 results through logic close to its point-check handling. So I put RESULT_CLOSE at RESULT_FIRST_USER + 100, well away from the low user codes. With RESULT_FIRST_USER being 1 on the platform, RESULT_CLOSE is 101.

The read path must not lose anything. The viewer reads the point check's own extras from the forwarded intent. So instead of building a fresh intent, I add the info to the intent that came back and keep every extra it already had. If the point check returned null data, which the present code passes on as null, I create an empty intent to carry the info. One helper, createResultData, covers both cases: it takes the incoming intent or null, puts mInfo under EXTRA_CONTENT_END_INFO, and returns it. The close button and the back key call it with null.

For the back key I override onBackPressed. It sets RESULT_CANCELED with the result data and then calls super.onBackPressed(), which finishes the activity with that result. The code stays RESULT_CANCELED, so a viewer that treats anything other than RESULT_OK as "stay" keeps behaving as before. SatelliteBaseActivity probably does not override onBackPressed in a way that conflicts, and calling super keeps whatever it does. That still has to be checked.

I also add two static helpers for the viewer. getContentEndInfo(Intent) accepts null data and returns null in that case, otherwise the parcelable under the shared key. isCloseResult(int) compares against RESULT_CLOSE. Neither changes any existing call. They make the contract readable without copying the key string into the viewer. The Parcelable CREATOR already exists, so unparcelling on the viewer side needs nothing new. The comment on CREATOR currently says it is used by getParcelableExtra in onCreate, so I extend it to mention the new reader.

Before: the user presses close. The viewer's onActivityResult sees requestCode 127, resultCode 0 (RESULT_CANCELED), data null. The back key gives exactly the same. After: close gives 127, 101, and an intent whose "contentEndInfo" extra is the ContentEndInfo, say currentContentId 5, currentEpisodeId 40, nextContentId 6, nextEpisodeId 41. Back gives 127, 0 and the same info. Reading gives 127, -1 (RESULT_OK), and the point check's intent with its extras intact plus that info.

The -1 case on the next button stays as it is. When nextEpisodeId is -1, only dialog 10 is shown, no point check starts and the screen stays open. The user then leaves by close or back, which now report correctly. Non-OK point check results still leave the screen showing and only clear the processing flag. That follows the existing comment that any other code lets the user press next or close again.

mInfo cannot be null when the result data is built. onCreate throws if the extra is missing, before any listener is attached or the back key can be pressed. I extend the field's comment to say the result data relies on it too. The onCreate comment about the key matching show() becomes a remark that both sides use the same constant. The header comment currently says the RESULT_OK result is forwarded unchanged, which will no longer be strictly true, so it and the class Javadoc must describe the three outcomes and the added extra.

Callers keep working. SatelliteApplication builds a ContentEndInfo and calls show(callerActivity, info) with the same signature. The viewer test expects the screen to be started with request code 127, which REQUEST_CODE_CONTENT_END still equals. The one observable difference is intended: close now returns 101 instead of 0, and both exits return non-null data. A viewer that checks data == null to detect a cancel would need adjusting, but it probably keys on the result code.

A test should pin down each exit. Pressing close must finish with RESULT_CLOSE and data whose getContentEndInfo matches what show() was given, field by field. Pressing back must finish with RESULT_CANCELED and the same info. Delivering REQUEST_CODE_CHECK_POINT with RESULT_OK and an intent carrying a marker extra must finish with RESULT_OK, keep the marker, and add the info. The same with null data must still produce an intent with the info. A canceled point check must leave the screen unfinished.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen reached after a content's last episode and offers the first episode of the next
- * content. show() passes a ContentEndInfo as the "contentEndInfo" extra and starts this screen for
- * request 127, and onCreate reads it back and wires the two buttons. The next button asks the
- * satellite interface for a point check, whose result comes back under REQUEST_CODE_CHECK_POINT.
- * onActivityResult then clears the point check's processing flag and, on RESULT_OK, forwards that
- * result unchanged to the viewer and closes.
+ * content. show() passes a ContentEndInfo as the EXTRA_CONTENT_END_INFO extra and starts this
+ * screen for REQUEST_CODE_CONTENT_END, and onCreate reads it back and wires the two buttons. The
+ * next button asks the satellite interface for a point check, whose result comes back under
+ * REQUEST_CODE_CHECK_POINT. onActivityResult then clears the point check's processing flag and, on
+ * RESULT_OK, forwards that result to the viewer with the ContentEndInfo added and closes.
+ * Every way of leaving the screen reports back to the viewer: RESULT_OK for reading the next
+ * episode, RESULT_CLOSE for the close button and RESULT_CANCELED for the back key, each with the
+ * ContentEndInfo under EXTRA_CONTENT_END_INFO so the viewer knows which episode it belongs to.
  */
 package net.talveren.estante.android.satellite.viewer;
 
@@ -21,28 +24,43 @@
 /**
  * コンテンツの最後のエピソードを読み終えた画面。次のコンテンツの最初のエピソードを勧める。
  * 読む場合はそのエピソードのポイント確認を行い、その結果をビューアへ返す。
+ * 閉じるボタンはRESULT_CLOSE、戻るキーはRESULT_CANCELEDで返し、どの結果にもコンテンツ終了情報を付ける。
  */
 public class ShowContentEndActivity extends SatelliteBaseActivity {
 
     /** ポイント確認画面のリクエストコード */
     protected static final int REQUEST_CODE_CHECK_POINT = 134;
 
+    /** コンテンツ終了画面のリクエストコード(呼び出し元への結果はこのコードで返る) */
+    public static final int REQUEST_CODE_CONTENT_END = 127;
+
+    /**
+     * 閉じるボタンで終了した場合の結果コード。ポイント確認が返しうる小さなユーザー定義コードとは
+     * 重ならないよう離しておく。
+     */
+    public static final int RESULT_CLOSE = RESULT_FIRST_USER + 100;
+
+    /** コンテンツ終了情報を渡すエクストラのキー(結果データにも同じキーで付ける) */
+    public static final String EXTRA_CONTENT_END_INFO = "contentEndInfo";
+
     /**
      * Set once in onCreate from the intent extra; a missing extra throws, so the button handlers
-     * can use it without a null check.
+     * and the result data can use it without a null check.
      */
     protected ContentEndInfo mInfo;
 
     /**
-     * コンテンツ終了画面を表示する。結果は呼び出し元にrequest 127で返る。
+     * コンテンツ終了画面を表示する。結果は呼び出し元にREQUEST_CODE_CONTENT_ENDで返る。
+     * 結果コードはRESULT_OK(次を読む)、RESULT_CLOSE(閉じる)、RESULT_CANCELED(戻る)のいずれかで、
+     * データからはgetContentEndInfoで渡したコンテンツ終了情報を取り出せる。
      *
      * @param callerActivity 呼び出し元Activity(ビューア)
      * @param info           現在のエピソードと次のコンテンツ
      */
     public static void show(Activity callerActivity, ContentEndInfo info) {
         Intent intent = new Intent(callerActivity, ShowContentEndActivity.class);
-        intent.putExtra("contentEndInfo", info);
-        callerActivity.startActivityForResult(intent, 127);
+        intent.putExtra(EXTRA_CONTENT_END_INFO, info);
+        callerActivity.startActivityForResult(intent, REQUEST_CODE_CONTENT_END);
     }
 
     @Override
@@ -50,9 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_content_end);
 
-        // The key must match the one show() writes; getIntent keeps the same intent when the
+        // show() writes the info under the same constant; getIntent keeps the same intent when the
         // activity is recreated, so the info is read again after recreation.
-        mInfo = getIntent().getParcelableExtra("contentEndInfo");
+        mInfo = getIntent().getParcelableExtra(EXTRA_CONTENT_END_INFO);
         if (mInfo == null) {
             throw new IllegalStateException("ContentEndInfo is not set!");
         }
@@ -78,6 +96,8 @@
         findViewById(R.id.content_end_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 閉じるボタンは戻るキーと区別できるよう専用の結果コードで返す
+                setResult(RESULT_CLOSE, createResultData(null));
                 finish();
             }
         });
@@ -91,15 +111,57 @@
             PointCheckActivity.setProcessing(false);
             // 読む場合と閉じる場合は結果をビューアへ返す。キャンセルはこの画面に留まる
             if (resultCode == RESULT_OK) {
-                // Passing data on as it came lets the viewer read the point check's own extras.
-                // Only RESULT_OK closes this screen; any other code leaves it showing so the user
-                // can press next or close again.
-                setResult(resultCode, data);
+                // The point check's own extras stay in data so the viewer can still read them;
+                // only the ContentEndInfo is added. Only RESULT_OK closes this screen; any other
+                // code leaves it showing so the user can press next or close again.
+                setResult(resultCode, createResultData(data));
                 finish();
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 戻るキーはこれまでどおりキャンセル扱い。ただしどのエピソードの終了画面かは返す
+        setResult(RESULT_CANCELED, createResultData(null));
+        super.onBackPressed();
+    }
+
+    /**
+     * 呼び出し元へ返す結果データを作る。与えたデータがあればその内容を残したままコンテンツ終了情報を加える。
+     *
+     * @param data ポイント確認から受け取ったデータ(無ければnull)
+     * @return コンテンツ終了情報を含む結果データ
+     */
+    protected Intent createResultData(Intent data) {
+        Intent result = (data != null) ? data : new Intent();
+        result.putExtra(EXTRA_CONTENT_END_INFO, mInfo);
+        return result;
+    }
+
+    /**
+     * 結果データからコンテンツ終了情報を取り出す。ビューアのonActivityResultから使う。
+     *
+     * @param data onActivityResultで受け取ったデータ(nullでもよい)
+     * @return コンテンツ終了情報。無い場合はnull
+     */
+    public static ContentEndInfo getContentEndInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CONTENT_END_INFO);
+    }
+
+    /**
+     * 結果コードが閉じるボタンによるものかどうか。
+     *
+     * @param resultCode onActivityResultで受け取った結果コード
+     * @return 閉じるボタンで終了した場合true
+     */
+    public static boolean isCloseResult(int resultCode) {
+        return resultCode == RESULT_CLOSE;
     }
 
     /**
@@ -137,7 +199,8 @@
         }
 
         /**
-         * Used by getParcelableExtra in onCreate to rebuild the info from the parcel.
+         * Used by getParcelableExtra in onCreate and in getContentEndInfo to rebuild the info
+         * from the parcel.
          */
         public static final Parcelable.Creator<ContentEndInfo> CREATOR = new Parcelable.Creator<ContentEndInfo>() {
             @Override
